A name document can gain a name element but can never lose it again. Once `setName` or `xsetName` has run, there is no way to take the element back out, short of building a new document. There is also no direct way to ask whether the element is present: callers have to read the value and compare it with null.

The document should offer two things. One is a presence check that does not fetch the value. The other is a way to remove the name element, which does nothing when the element is already missing. This matters when a folder should carry no name at all, which is different from carrying an empty one.

The class wraps a document whose single child is a text-only "name" element in the folderType namespace. All four accessors take the monitor, call `check_orphaned`, and then ask the store for the element at index 0 of `NAME$0`. The getters return null when `find_element_user` finds nothing. Both setters follow a find-or-create pattern, and the header comment offers that pattern as the reason no add method exists.

What the header does not say is that the element can only ever appear. Nothing in the class removes it. Nothing answers "is it there?" except a full read.

The read-based check is also easy to get wrong. The comment in `getName` already draws the line: a missing element gives null, and a present but empty element gives an empty string. Anyone who wants to know only whether a name was written must call `getName` and test for null. That reads the text content for no reason, and the intent is buried in a null comparison. Worse, nothing lets a caller reach the "missing" state again once the element exists. A caller who wants to clear the name will probably call `setName(null)`. That does not remove anything: it finds the existing element and hands null to `setStringValue`, so the element stays.

So the gap belongs to this document's own job. It handles an optional element but exposes only half of the usual optional-element surface.

I want two methods, `isSetName` and `unsetName`, named in the convention XMLBeans uses for optional elements. Anyone used to working with these beans will look for exactly those names. Both go through the same `monitor()` / `check_orphaned()` preamble as the existing accessors, so they keep the same locking and the same failure when the bean has been detached.

For the presence check I use `get_store().count_elements(NAME$0) != 0` rather than `find_element_user(NAME$0, 0) != null`. Counting states the question directly and does not hand back a user object that the method would only throw away. Both calls belong to the store interface the file already uses, so no import is needed.

For removal I use `get_store().remove_element(NAME$0, 0)`, guarded by the same count. My understanding is that the store's `remove_element` throws an index-out-of-bounds exception when there is no element at the requested position. I would still check that against the XMLBeans version in use. With the guard in place, calling `unsetName` on a document without a name is a quiet no-op. That matches how forgiving the getters already are about absence, and callers do not have to pair every unset with a presence check.

I considered making `setName(null)` remove the element instead. I rejected it because it would change what existing callers get today. The setters' contract is that they always leave an element behind, and the find-or-create comment in `setName` depends on that. A separate method keeps both behaviours explicit.

I also considered removing every name element in a loop, in case a parsed document holds duplicates. The rest of the class only ever addresses index 0, and both setters keep a single element. Removing index 0 is therefore consistent with how the document is treated everywhere else.

Some comments become inaccurate or incomplete and need updating. The header's claim that no add method is needed still holds, but it should now say that the element can be tested and removed. The class Javadoc says the document contains one "name" element; "at most one" is now the honest wording. The `getName` comment about null versus empty should point to `isSetName` as the cheap way to tell those cases apart. The `xgetName` comment should say that it also returns null after `unsetName`. The find-or-create comment in `setName` should note that a call after `unsetName` creates a fresh element.

The new methods live on the implementation class. The `NameDocument` interface sits in another file, and I am not touching it here. Callers who hold only the interface would probably need matching declarations added there, and that still has to be checked. No callers reference this class by name, so nothing existing changes.

Take a document parsed from a single empty `<name/>`. Today `getName()` returns "" and `xgetName()` returns a non-null `XmlString`, and there is no way to get back to a document with no name. With the new methods, `isSetName()` returns true. After `unsetName()`, `getName()` and `xgetName()` both return null and `isSetName()` returns false. A following `setName("Inbox")` finds nothing, adds a fresh element, and `getName()` returns "Inbox".

For a freshly created document with no name, `isSetName()` is false. `unsetName()` returns without touching the store and does not throw.

A test should cover several things. First, `isSetName` must report true for an empty-string name, so presence is kept separate from content. Second, `unsetName` must return the getters to null. Third, a second `unsetName` must not throw. Fourth, set, unset, set must leave exactly one element whose value is the last one written. Finally, it is worth asserting that `setName(null)` still leaves `isSetName` true, so the old setter behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Maps a document holding one text-only name element, reading and writing it through the XMLBeans
  * store under the document's monitor. The getters return null when the element is missing, and
- * both setters create it on first use, so no add method is needed.
+ * both setters create it on first use, so no add method is needed. The element is optional:
+ * isSetName reports whether it is present without reading its text, and unsetName removes it
+ * again, leaving the document as if no name had ever been written.
  */
 package org.lorrivex.data.xml.folderType.impl;
 
@@ -13,7 +15,7 @@
 import org.lorrivex.data.xml.folderType.NameDocument;
 
 /**
- * A document containing one "name" element.
+ * A document containing at most one "name" element.
  */
 public class NameDocumentImpl extends XmlComplexContentImpl implements NameDocument
 {
@@ -36,7 +38,7 @@
             check_orphaned();
             org.apache.xmlbeans.SimpleValue target = null;
             // A missing name gives null, while an element that is present but empty gives an empty
-            // string.
+            // string. isSetName tells the two apart without reading the value.
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NAME$0, 0);
             if (target == null)
             {
@@ -56,8 +58,22 @@
             check_orphaned();
             XmlString target = null;
             target = (XmlString)get_store().find_element_user(NAME$0, 0);
-            // Returns null rather than throwing when the name element is absent.
+            // Returns null rather than throwing when the name element is absent, including after
+            // unsetName.
             return target;
+        }
+    }
+
+    /**
+     * True if has "name" element
+     */
+    public boolean isSetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Counts instead of fetching, so presence is checked without touching the text.
+            return get_store().count_elements(NAME$0) != 0;
         }
     }
 
@@ -72,7 +88,7 @@
             org.apache.xmlbeans.SimpleValue target = null;
             target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(NAME$0, 0);
             // Find-or-create keeps one name element: later calls overwrite the first one instead
-            // of appending another.
+            // of appending another. After unsetName a fresh element is created here.
             if (target == null)
             {
                 target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(NAME$0);
@@ -99,4 +115,20 @@
             target.set(name);
         }
     }
+
+    /**
+     * Unsets the "name" element
+     */
+    public void unsetName()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removing an absent name is a no-op, so callers need not check isSetName first.
+            if (get_store().count_elements(NAME$0) != 0)
+            {
+                get_store().remove_element(NAME$0, 0);
+            }
+        }
+    }
 }
